The stories row listener says several things twice. The load-failure and show-failure callbacks carry the same body, an empty story list is tested for twice in a row, and a call-to-action click is handled three levels deep, ending in a scheme check whose only effect is to close a story that has just been closed. Please simplify this so each rule is stated once and the two failure paths cannot drift apart. Events, payloads, row removal and visibility must stay as they are. The one accepted difference is that a click closes the story once, whatever its link's scheme.

The listener is small, but a reader has to compare lines to find out whether near-identical pieces really are identical. There are three such spots: the two failure callbacks, the empty-list handling after a load, and the tail of the click handling. None of them produces a wrong result today as far as I can tell. The cost is in the next change, when somebody alters one copy and misses the other.

The failure callbacks are the clearest case. storylyLoadFailed and storylyStoryShowFailed both build a StoryInfoModel with eventName "STORYLY_VIEW_ERROR" and the given errorMessage, send it as "story_view", and then remove the item at viewHolder.absoluteAdapterPosition. The comment over the second even says it is handled like a load failure. That rule should be held by the code, so I want one private function that both overrides call with their errorMessage.

I considered having storylyStoryShowFailed simply call storylyLoadFailed. It would be shorter, but one library callback would then pose as another, and anything later added for loads alone would leak into show failures. A neutral private function, reportErrorAndRemoveRow, avoids that. The remarks about default model fields and about a possible NO_POSITION belong to the shared work, so they move there with it.

The click handling has more to untangle. event is declared non-null in the override, so event?.let never skips anything, and the block does not use it anyway. Inside come the name comparison, the actionUrl test and then the work, each one level deeper. Two early returns say the same thing flat: leave unless the name is "StoryCTAClicked", and leave if the URL is empty. Nothing follows that block in the function, so returning early skips nothing else.

The URL condition needs care, because null and empty are treated differently. Today actionUrl?.isEmpty() != true is satisfied by null, so a story without a URL still sends "story_view_deeplink" with an empty string in the pair, while a URL that is itself empty sends nothing. Collapsing this into isNullOrEmpty would look tidier and would silently drop the event for null. The inverted guard therefore has to be actionUrl?.isEmpty() == true, and its comment should spell out the distinction.

Then there is the scheme check. closeStory is called unconditionally right after the deeplink event, and the startsWith test against R.string.parent_app_deeplink_scheme only guards a second closeStory on the same view. No other branch depends on the scheme, so the test chooses between closing once and closing twice. I drop it and keep the unconditional call. The resource class import then has no remaining use here and goes too. The string resource itself may still be used elsewhere, so I leave it alone.

That is the only observable difference, and it is limited to links starting with that scheme: the view receives one closeStory call where it received two. The second call is probably a no-op on a story that is already closing, but that is the library's behaviour, so it is worth one check on a device that such a click still dismisses the story. If it somehow needed two calls, links with any other scheme would already be failing to close.

Some values make this concrete. For a "StoryCTAClicked" event whose actionUrl is null, the present condition compares null with true, finds them unequal, sends the pair with "" and closes once; the new guard compares null with true, does not return, sends the same pair and closes once. With actionUrl "" the present lines do nothing and the new guard returns. With actionUrl "offers" and a scheme that it does not begin with, both versions send "offers" and close once. Only a URL that begins with the scheme goes from two closes to one.

After a load, the code asks storyGroupList.isEmpty() to remove the row and then storyGroupList.size == 0 to hide the view, which is the same question twice. I join them into one if and else. The order matters slightly, since the removal currently happens before makeGone, and I keep that sequence so the position is still read before the visibility changes. For an empty list both versions call removeItem and then makeGone; for a list of three groups both call only makeVisible. The counter branch around this stays put.

The path viewHolder.itemHomeStoriesBinding.storylyView is spelled out at each closing and visibility call, so I give it a short private property. It uses a getter and not a stored value, because the present code walks the binding each time and I have no reason to fix that moment at construction. The name cannot be storylyView, since each override has a parameter of that name and would shadow it; rowStorylyView also makes clear that the row's own view is meant. I do not switch to the callback parameter: it is probably the same view, but relying on that would be an extra assumption.

Nothing changes for the outside. HomeAdapter creates the listener with the view holder and itself and assigns it to storylyListener, and both the constructor and the overrides keep their signatures. The lookup of the adapter item by absoluteAdapterPosition stays exactly as it is, including whatever it does when the holder has no position; that is a separate question and not a matter of duplication.

A test should pin the points where a careless simplification would slip. Both failure callbacks, given the same message, should send equal models under "story_view" and then ask for one removal. A click with a null URL should send the deeplink event with an empty string, and one with an empty URL should send none. A click whose link starts with the scheme should call closeStory exactly once. Once the counter has moved past its first step, an empty list should remove the row and then hide the view, and a non-empty one should only show it.

@@ -16,7 +16,6 @@
 import com.fentavio.storyly.analytics.StorylyEvent
 import com.zalmefen.common_ui.utils.makeGone
 import com.zalmefen.common_ui.utils.makeVisible
-import com.zalmefen.entertainer.R
 import com.zalmefen.models.custom.StoryInfoModel
 
 /**
@@ -27,6 +26,10 @@
     private val viewHolder: HomeAdapter.ViewHolderStoriesItem,
     private val homeAdapter: HomeAdapter
 ) : StorylyListener {
+
+    // The row's own story view, read through the binding on every access.
+    private val rowStorylyView
+        get() = viewHolder.itemHomeStoriesBinding.storylyView
 
     override fun storylyEvent(
         storylyView: StorylyView,
@@ -58,39 +61,25 @@
 
         // Only the StoryCTAClicked event name leads on to the deeplink handling; every other event
         // stops after the story_view report above.
-        event?.let {
-            if (event.name == "StoryCTAClicked") {
-                val actionUrl = story?.actionUrl
-                // A null actionUrl also passes this check, so the deeplink event is sent with an
-                // empty string in that case.
-                if (actionUrl?.isEmpty() != true) {
-                    // The payload pairs the row's adapter item, read at the holder's current
-                    // position, with the action URL or an empty string.
-                    homeAdapter.homeAdapterNavigation?.onEvent(
-                        "story_view_deeplink",
-                        Pair(homeAdapter.items?.get(viewHolder.absoluteAdapterPosition), story?.actionUrl ?: "")
-                    )
-                    // The open story is closed as soon as the deeplink event is sent, whatever
-                    // scheme the URL uses.
-                    viewHolder.itemHomeStoriesBinding.storylyView.closeStory()
-                    // The scheme string resource is compared as a prefix, so only links beginning
-                    // with it satisfy this check.
-                    if (actionUrl?.startsWith(homeAdapter.context.getString(R.string.parent_app_deeplink_scheme)!!) == true) {
-                        viewHolder.itemHomeStoriesBinding.storylyView.closeStory()
-                    }
-                }
-            }
-        }
+        if (event.name != "StoryCTAClicked") return
+
+        val actionUrl = story?.actionUrl
+        // Only an empty actionUrl stops here; a null one goes on, and the deeplink event is then
+        // sent with an empty string.
+        if (actionUrl?.isEmpty() == true) return
+
+        // The payload pairs the row's adapter item, read at the holder's current position, with
+        // the action URL or an empty string.
+        homeAdapter.homeAdapterNavigation?.onEvent(
+            "story_view_deeplink",
+            Pair(homeAdapter.items?.get(viewHolder.absoluteAdapterPosition), actionUrl ?: "")
+        )
+        // The open story is closed as soon as the deeplink event is sent, whatever scheme the URL
+        // uses.
+        rowStorylyView.closeStory()
     }
     override fun storylyLoadFailed(storylyView: StorylyView, errorMessage: String) {
-        // Only eventName and errorMessage are set here; every other StoryInfoModel field keeps its
-        // default.
-        val homeStoriesData = StoryInfoModel(eventName = "STORYLY_VIEW_ERROR", errorMessage = errorMessage)
-        homeAdapter.homeAdapterNavigation?.onEvent("story_view", homeStoriesData)
-        // The position is read at failure time, so it may be NO_POSITION if the holder is already
-        // detached.
-        homeAdapter.removeItem(viewHolder.absoluteAdapterPosition)
-
+        reportErrorAndRemoveRow(errorMessage)
     }
 
     /**
@@ -108,17 +97,14 @@
             viewHolder.checkStoryLoadingCount++
         } else {
             if (storyGroupList.isEmpty()) {
-                // An empty list removes the row, and the view is still hidden below in case
+                // An empty list removes the row, and the view is hidden as well in case
                 // removal has not taken effect yet.
                 homeAdapter.removeItem(viewHolder.absoluteAdapterPosition)
-            }
-
-            if(storyGroupList.size == 0){
-                viewHolder.itemHomeStoriesBinding.storylyView.makeGone()
-            }else{
+                rowStorylyView.makeGone()
+            } else {
                 // A non-empty list makes the view visible again, even if an earlier load had
                 // hidden it.
-                viewHolder.itemHomeStoriesBinding.storylyView.makeVisible()
+                rowStorylyView.makeVisible()
             }
         }
     }
@@ -128,9 +114,19 @@
      * is removed.
      */
     override fun storylyStoryShowFailed(storylyView: StorylyView, errorMessage: String) {
+        reportErrorAndRemoveRow(errorMessage)
+    }
+
+    /**
+     * Sends the STORYLY_VIEW_ERROR model as a story_view event, then removes the row.
+     */
+    private fun reportErrorAndRemoveRow(errorMessage: String) {
+        // Only eventName and errorMessage are set here; every other StoryInfoModel field keeps its
+        // default.
         val homeStoriesData = StoryInfoModel(eventName = "STORYLY_VIEW_ERROR", errorMessage = errorMessage)
         homeAdapter.homeAdapterNavigation?.onEvent("story_view", homeStoriesData)
-
+        // The position is read at failure time, so it may be NO_POSITION if the holder is already
+        // detached.
         homeAdapter.removeItem(viewHolder.absoluteAdapterPosition)
     }
 
